Clients that only need to show how many highlight badges a website has, for example in a dashboard summary, must download the full configuration lists. They need a lightweight way to get the number of highlight configurations for a website, both in total and active only.

The interface exposes two read operations under the highlight path. A GET on the base path returns every `Showroom360HighlightConfiguration` for a website, and a GET on "/active" returns only the active ones. Both return whole lists. A caller that only wants a number has to fetch, deserialize and count the full payload itself. The interface has no way to ask for just the size.

Adding plain abstract methods would force every implementing class to change. So I am adding default methods that delegate to the existing finders and return the size of the result. Implementations inherit them without changes, and JAX-RS still picks up the `@GET` and `@Path` annotations from the interface methods. A dedicated repository count would be cheaper on the server, but that belongs to the implementation. An implementation can still override these defaults later without touching the contract. The new operations live at "/count" and "/active/count". They sit beside the existing paths, so nothing now reachable changes. They return an `int`, which the JSON producer writes as a bare number.

I keep the Accept-Language header parameter, with the same "en" default, and pass it through. Each count then equals the size of exactly the list the matching finder would return for the same request, even if an implementation filters by locale in some way. This is probably not the case, but matching the finders keeps the counts consistent. If a website has no highlights, the finders probably return an empty list and the count is 0. The count can also throw if an implementation returns null, which the existing finders should not do.

For example, take a website with five configurations, two of them active. Today a client gets a five-element array from the base path and a two-element array from "/active". With the new operations, GET ".../count" returns 5 and GET ".../active/count" returns 2. A test should stub both finders and check that each count equals the matching list size, including 0 for empty lists.

@@ -62,6 +62,20 @@
     List<Showroom360HighlightConfiguration> findByWebsite( @PathParam( "websiteId" ) Integer id, @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale locale );
     
     /**
+     * Count all configurations for highlights for a given website ID.
+     * 
+     * @param id Identifier of the website.
+     * 
+     * @return Number of highlight configurations for a given website.
+     */
+    @GET
+    @Path( "/count" )
+    @ApiOperation( value = "countByWebsite", response = Integer.class )
+    default int countByWebsite( @PathParam( "websiteId" ) Integer id, @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale locale ) {
+        return findByWebsite( id, locale ).size();
+    }
+    
+    /**
      * Get all active configurations for highlights for a given website ID.
      * 
      * @param id Identifier of the website.
@@ -77,4 +91,18 @@
     )
     List<Showroom360HighlightConfiguration> findActiveByWebsite( @PathParam( "websiteId" ) Integer id, @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale locale );
     
+    /**
+     * Count active configurations for highlights for a given website ID.
+     * 
+     * @param id Identifier of the website.
+     * 
+     * @return Number of active highlight configurations for a given website.
+     */
+    @GET
+    @Path( "/active/count" )
+    @ApiOperation( value = "countActiveByWebsite", response = Integer.class )
+    default int countActiveByWebsite( @PathParam( "websiteId" ) Integer id, @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale locale ) {
+        return findActiveByWebsite( id, locale ).size();
+    }
+    
 }
